When a payment succeeds while the purchase activity is in the background, `onPaymentSuccess()` tries to show the success screen immediately. Both the tablet dialog and the phone replacement need fragment operations that throw once the activity's state has been saved, so a customer who has just paid can meet a crash. On phones, an activity recreated after success also shows its toolbar and status bar again over the full-screen success screen.

Success that arrives while the activity isn't resumed should be shown when the user returns, and the phone success screen should look the same after recreation. Success during normal foreground use should behave as today.

`onPaymentSuccess()` currently assumes that the activity is in the foreground. It checks `isTablet` and goes straight to either `showSuccessDialog()` or the phone sequence of `clearBackStack()`, `replaceFragment(...)`, `hideStatusBar()` and `hideToolbar()`. Nothing in it asks whether the fragment manager can accept changes at that moment. A payment result is asynchronous by nature, and the user may well have switched to another app, perhaps to confirm the payment, when it arrives.

Both presentations fail in that situation. The tablet path ends in `fragment.show(supportFragmentManager, "dialog")`, and `show` uses an ordinary `commit`, which throws `IllegalStateException` after the state has been saved. The phone path reaches `popBackStackImmediate`, which makes the same check and throws the same exception. The `isFinishing` guard in `clearBackStack()` does not help, because an activity that is merely stopped is not finishing.

The second gap concerns recreation. The fragment manager restores `SuccessPaymentFragment` by itself, but hiding the bars is done on views and window flags that belong to the old activity instance. `onCreate` acts on `savedInstanceState` only when it is null, to add the tariff fragment, and does nothing for a restored instance. A recreated phone activity therefore gets the success fragment back without the full-screen look that goes with it.

I considered making the calls tolerant of state loss instead. The dialog could be committed with `commitAllowingStateLoss`, but `popBackStackImmediate` has no such variant, and skipping it would leave the tariff and payment screens reachable with Back. More importantly, a lossy commit can silently drop the success screen if the activity is recreated, and that is the one message this flow should not lose. Deferring the presentation solves both forms with one rule.

So I keep a `canShowSuccess` flag that becomes true in `onResumeFragments()` and false in `onPause()`. If the flag is true, `onPaymentSuccess()` calls a new private `showSuccess()` that holds the existing branching. If it is false, the callback only records `isSuccessPending`. I choose `onResumeFragments()` over `onResume()` because it is the support library's own point for safe fragment transactions, when the fragments have been resumed and the saved-state mark has been cleared.

The order inside those two overrides matters. In `onResumeFragments()` the superclass runs first, so a fragment that reports success from its own `onResume` finds the flag still false. Its result is recorded and shown right afterwards, instead of starting a nested transaction while the manager is executing. In `onPause()` the superclass also runs first, because the support library may deliver an outstanding `onResumeFragments()` from inside `super.onPause()`. Clearing the flag before that call could leave it true on a paused activity.

Take a phone with the payment screen as the single back-stack entry, stopped with its state already saved, when success arrives. Under the present code `isTablet` is false, `clearBackStack()` runs and `popBackStackImmediate` throws. Under the new code `canShowSuccess` is false, so `isSuccessPending` becomes true and the callback returns. On the next resume `showSuccess()` resets the pending flag, pops that entry, puts the success fragment in place and hides the bars. If `isTablet` is true, the same path shows the dialog on resume.

For recreation, `isSuccessFullScreen` is set only in the phone branch, and `onSaveInstanceState` writes it next to the pending flag. Suppose the phone success screen is already up and the activity is recreated: the bundle holds false for pending and true for full screen. Today `onCreate` ignores the restored state and leaves the bars as a fresh activity has them. With the change it reads both values and calls `hideStatusBar()` and `hideToolbar()` again. On a tablet the full-screen value stays false, and the dialog fragment is restored by the fragment manager, so nothing else has to be reapplied there.

The pending flag has to be saved too, because success can arrive after `onPause()` but before the state is written. In that case the recreated activity reads true and shows the success screen in its first `onResumeFragments()`, after the tariff and payment fragments have been restored, so `clearBackStack()` still has the right entries to remove. `getBoolean` returns false for a missing key, so a bundle written without these values restores as an ordinary purchase in progress.

One limit remains. If success arrives after the state has been written and the process is then killed, the in-memory pending flag is lost with it. Covering that would mean asking the server again or storing the result on disk, which is well beyond presentation and probably belongs elsewhere. While the same activity instance survives, the result is kept.

For a resumed activity the sequence is the same as before: the same dialog on tablets, and the same pop, replacement and hiding of the bars on phones. The visible difference in timing is that an activity which is paused but still partly on screen now waits for resume before showing success. I accept that, because the wait ends as soon as the user returns to the activity. Several success callbacks received while paused also collapse into one presentation, since the pending state is a boolean. `onPaymentSuccess()` keeps its signature, so the fragment that reports the result needs no change.

Tests should pin down success while resumed, success after the state is saved followed by resume, and recreation with each flag set, for both values of `isTablet`. The deferred phone case should check that no exception escapes, that the back stack is empty and that exactly one success fragment is present after resume. A further resume must not show it again, which holds because `showSuccess()` clears `isSuccessPending` before doing anything else. The recreated phone case should check that the toolbar is gone and the full-screen flag is set on the new window.

@@ -3,8 +3,10 @@
  * launching intent. A payment-button callback adds SubscriptionPaymentFragment on top with a
  * back-stack entry. A payment-success callback shows SuccessPaymentFragment: as a dialog on
  * tablets, or on phones as a full-screen replacement after the back stack is cleared and the
- * status bar and toolbar are hidden. The fragments reach the activity through the listener
- * interfaces it implements, and the success button restarts the application through Navigator.
+ * status bar and toolbar are hidden. A success that arrives while the activity is not resumed is
+ * kept and shown on the next resume, and the phone layout is reapplied after recreation. The
+ * fragments reach the activity through the listener interfaces it implements, and the success
+ * button restarts the application through Navigator.
  */
 package ua.solletec.olltv.ui.common.activity
 
@@ -45,6 +47,22 @@
      * payment success is presented.
      */
     private var isTablet: Boolean = false
+
+    /**
+     * True from onResumeFragments until onPause, the span in which the fragment operations of the
+     * success screen are safe to run.
+     */
+    private var canShowSuccess: Boolean = false
+
+    /**
+     * Set when payment succeeds outside that span, and cleared once the success is shown.
+     */
+    private var isSuccessPending: Boolean = false
+
+    /**
+     * Set once the phone success screen is up, so that a recreated activity hides its bars again.
+     */
+    private var isSuccessFullScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +85,36 @@
         if (savedInstanceState == null) {
             val fragment = TariffFragment.newInstance(mediaEntity)
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit()
-        }
+        } else {
+            isSuccessPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)
+            isSuccessFullScreen = savedInstanceState.getBoolean(STATE_SUCCESS_FULL_SCREEN)
+            // The success fragment is restored for us, but the hidden bars are not.
+            if (isSuccessFullScreen) {
+                hideStatusBar()
+                hideToolbar()
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowSuccess = true
+        if (isSuccessPending) {
+            showSuccess()
+        }
+    }
+
+    override fun onPause() {
+        // The superclass may still deliver an outstanding onResumeFragments, so the flag is
+        // cleared after it.
+        super.onPause()
+        canShowSuccess = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
+        outState?.putBoolean(STATE_SUCCESS_FULL_SCREEN, isSuccessFullScreen)
     }
 
     override fun getRootLayout(): View? {
@@ -87,7 +134,20 @@
         }
     }
 
+    /**
+     * Success is shown at once while the activity is resumed; otherwise it waits for
+     * onResumeFragments, because neither presentation may run after the state has been saved.
+     */
     override fun onPaymentSuccess() {
+        if (canShowSuccess) {
+            showSuccess()
+        } else {
+            isSuccessPending = true
+        }
+    }
+
+    private fun showSuccess() {
+        isSuccessPending = false
         if (isTablet){
             showSuccessDialog()
         } else {
@@ -95,6 +155,7 @@
             // returning to the tariff or payment screens after success.
             clearBackStack()
             replaceFragment(SuccessPaymentFragment.newInstance())
+            isSuccessFullScreen = true
             hideStatusBar()
             hideToolbar()
         }
@@ -109,6 +170,7 @@
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_ApplicationTheme_Dialog)
         fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         fragment.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // show() commits without allowing state loss, so this must run only while resumed.
         fragment.show(supportFragmentManager, "dialog")
     }
 
@@ -162,6 +224,8 @@
      */
     private fun clearBackStack() {
         if (!isFinishing) {
+            // This throws after the activity's state has been saved, so it must run only while
+            // resumed.
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -174,4 +238,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
+
+    private companion object {
+        const val STATE_SUCCESS_PENDING = "state.SUCCESS_PENDING"
+        const val STATE_SUCCESS_FULL_SCREEN = "state.SUCCESS_FULL_SCREEN"
+    }
 }
